Items that have no layout of their own, whose layout resource id is zero or negative, get an empty content frame. A list that mixes such items with others then shows blank rows. Each list should be able to name one fallback content layout for these items. Lists that set nothing must behave exactly as they do today, and items with their own layout must still use it.

Today `setupContentView` asks the item for `getFlexLayoutResource()` and inflates that layout into the `FrameLayout` only when the id is greater than zero. Any other value skips inflation entirely, so the frame stays empty. That is the right choice for an item that really has nothing to show. It is awkward when a whole list holds objects whose classes never override the layout resource: every row comes out blank. One remedy then is to subclass the item type just to return a layout id. The adapter is the place that knows which list it serves, so it is the natural owner of a per-list fallback.

I will keep the fallback as a plain int field on the adapter, next to the other per-adapter settings such as `mFlipViewCheckable`, with a getter and a setter. Its default is 0, which means no fallback. One alternative is an overridable hook that subclasses such as the expandable and list adapters would implement. That would force a new subclass for a one-value setting, while the existing options in this class are all simple setters. Another option is a new overload of `setupContentView` that takes the fallback id. That would push the choice onto every call site instead of configuring the adapter once.

The resolution rule stays inside `setupContentView`. If the item's id is not positive, I substitute the adapter's default. The existing "greater than zero" test then decides whether anything is inflated. Because the test is unchanged, a negative default passed to the setter also counts as no fallback, and an item that supplies a positive id always wins over the default. The inflate call keeps its null root and false attach flag, and the view is still added to the frame afterwards, so the frame's layout parameters still apply. The doc comment on the method has to change, since "only when its resource id is positive" is no longer the whole rule. The new field gets a comment that explains the meaning of 0.

Here are some examples. With no default set, an item returning 0 leaves the frame empty before and after the change, and an item returning a positive id P inflates P in both cases. With the default set to a layout id R, an item returning 0 or -1 leaves an empty frame today but inflates R afterwards, while an item returning P still inflates P. No existing caller has to change, because the default starts at 0 and the public method signatures stay the same.

A test should cover four cases. The default is unused when the item's id is positive. The default is used when the item's id is 0 and when it is negative. Setting the default back to 0 restores the empty frame. One further point is probably worth checking in the subclasses: whether `setupContentView` can run more than once on the same frame. The fallback adds no new risk there, but rows that were empty before will now receive a child view.

@@ -29,6 +29,11 @@
 	private boolean mFlipViewCheckable = true;
 	private TagsView.TagsViewClickListener mOnTagClickListener;
 	private long mProfileCurrencyId;
+	/**
+	 * Layout inflated for items that do not supply a positive layout resource id of their own;
+	 * 0 means no fallback, so such items keep an empty content frame.
+	 */
+	private int mDefaultContentLayoutResourceId = 0;
 
 	public BZFlexibleAdapter(List<BZObject> items) {
 		super(items);
@@ -43,14 +48,30 @@
 	}
 
 	/**
-	 * Inflates the item's own layout into the frame only when its resource id is positive. The
-	 * layout is inflated without a root and then added, so the frame's layout parameters apply.
+	 * Inflates the item's own layout into the frame when its resource id is positive, and
+	 * otherwise the adapter's default content layout if that one is positive. The layout is
+	 * inflated without a root and then added, so the frame's layout parameters apply.
 	 */
 	public void setupContentView(View contentView, FrameLayout contentFrameLayout, BZNamedObject item) {
 		int layoutResourceId = item.getFlexLayoutResource();
+		if (layoutResourceId <= 0) {
+			layoutResourceId = mDefaultContentLayoutResourceId;
+		}
 		if (layoutResourceId > 0) {
 			contentFrameLayout.addView(mInflater.inflate(layoutResourceId, null, false));
 		}
+	}
+
+	public int getDefaultContentLayoutResourceId() {
+		return mDefaultContentLayoutResourceId;
+	}
+
+	/**
+	 * Sets the layout used for items without a positive layout resource id of their own.
+	 * Pass 0 to turn the fallback off again.
+	 */
+	public void setDefaultContentLayoutResourceId(int layoutResourceId) {
+		this.mDefaultContentLayoutResourceId = layoutResourceId;
 	}
 
 	public BZFlexibleAdapterClickListener getOnClickListener() {
